Margins can only be animated to absolute values, so a caller who wants to nudge a view by some distance must dig out its margin layout params and add up the targets by hand. Let callers animate chosen margins by an offset from their current values, with absolute targets still working as today.

Today animateMargins takes targetMarginLeft, targetMarginTop and so on as nullable Int values, and each one is where that margin ends up. Nothing here accepts a distance. A caller who wants to slide a view has to cast its layout params to ViewGroup.MarginLayoutParams, read each margin, add the offset and decide what to do if the cast fails. That last decision is already settled in this file: views without margins are left as they are and the callback is not called.

I want a sibling extension, animateMarginsBy, that takes one nullable offset per side, turns each non-null offset into a target and hands the rest to animateMargins. A flag on the existing function saying the numbers are relative would make parameters called targetMarginLeft mean two things, and a second set of animators would duplicate the completion counting. Delegating keeps one place that moves margins, and duration and onAnimationEnd pass straight through. The existing signature is untouched, so present callers are unaffected.

Take a view with topMargin 8 that should move by 24. Passing 24 as targetMarginTop today ends at 24, a shift of only 16; the caller has to work out 32 first. With deltaTop = 24 the target becomes 8 + 24 = 32, and the null offsets stay null, so the other sides are not given targets. A negative offset works the same way: leftMargin 16 with deltaLeft = -20 gives a target of -4, which I pass on without clamping, since an absolute target of -4 can be passed directly as well.

The subtle case is a call made while an earlier animation is still running. The offset counts from the margin at that moment, so a top margin that has reached 20 on its way to 32 gets 44 from another 24, not 56. I state this in the comment because it could surprise someone. A test should pin the 8 to 32 case, a negative offset, a null offset leaving its side alone, and a view whose params carry no margins staying put with no callback.

@@ -3,7 +3,8 @@
  * A zero or negative duration applies them at once; otherwise one ValueAnimator per side rewrites
  * the shared layout params on each frame, and a shared counter fires onAnimationEnd once every
  * side's animator has ended. Views whose layout params carry no margins are left as they are and
- * the callback is not called.
+ * the callback is not called. animateMarginsBy does the same with offsets from the current margins
+ * in place of targets.
  */
 package com.galsavik.taltevan.nonLinearAds.utils
 
@@ -12,6 +13,28 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+
+// Offsets count from the margins as they are at the call, even if an earlier animation is still
+// running; e.g. a top margin of 8 with deltaTop 24 moves to 32. Sides with a null offset stay put.
+fun View.animateMarginsBy(
+        deltaLeft: Int?,
+        deltaTop: Int?,
+        deltaRight: Int?,
+        deltaBottom: Int?,
+        duration: Long,
+        onAnimationEnd: (() -> Unit)?
+    ) {
+        val layoutParams = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+        animateMargins(
+            deltaLeft?.let { layoutParams.leftMargin + it },
+            deltaTop?.let { layoutParams.topMargin + it },
+            deltaRight?.let { layoutParams.rightMargin + it },
+            deltaBottom?.let { layoutParams.bottomMargin + it },
+            duration,
+            onAnimationEnd
+        )
+    }
 
 fun View.animateMargins(
         targetMarginLeft: Int?,
